Tests that repeat an action, such as several `tick 40` or `hit` lines in one run, can only inspect what the first echo of that action printed. The later repetitions are often what matter, for example a second hit landing during a stun or the last tick before saving. `show` can pick a later echo, but only by counting forward. When fewer shows were printed than asked for, it fails with a bare array index error and no output to look at.

Tests should be able to pick the n-th echo of any action, or count back from the last one. They should also be able to ask how many times an action was echoed. Asking for an echo that does not exist should fail with a message that includes the printed output. Every existing call should keep returning exactly what it returns today.

`after(out, action)` finds the first `"> " + action + "\n"` with `indexOf`. It skips past that echo, whose length is `action.length() + 3`, and returns everything up to and including the newline before the next `"\n> "`, or the rest of the output if no echo follows. It has no way to go past the first match. Callers already repeat actions within one run, `tick 40` being a typical one. So a test that wants the second or last repetition today has to rename its actions or slice the string by hand. `show(out, n)` does take an index, but it splits on `"> show\n"` and indexes the array directly. A missing show therefore surfaces as an `ArrayIndexOutOfBoundsException` with nothing about the output in it.

I keep `after(out, action)` with its current signature and have it delegate to a new overload taking `n`. For positive `n` this counts from 1, matching how `show` numbers its results. A negative `n` counts from the end, so -1 is the last echo. Tests mostly care about "the first" or "the last", and making them compute a total for the last one would be clumsy. Zero is never valid.

Finding the n-th echo needs the total first, so I add `echoes(out, action)`. It counts occurrences of the exact echo string by repeated `indexOf` starting one past the previous match. Tests can use it directly too. The existing `count` is not a substitute because it matches by `contains` on lines. `count(out, "> tick 4")` would also count `> tick 40` lines, while the echo string, with its trailing newline, only matches the exact action. The echo cannot overlap itself, because it begins with `> ` and ends with a newline. Stepping one character past a match is therefore safe.

The overload resolves a negative `n` to `total + n + 1`, rejects anything outside `1..total`, and then walks `indexOf` forward that many times. The slicing after that is the same arithmetic as before: `start` moves past the echo, `end` is searched from `start - 1` so an immediately following echo is found, and the substring keeps the trailing newline. When there are no echoes at all, the failure message stays exactly `"no " + action + " in:\n" + out`. That is the current text for the one-argument form. When there are some echoes but not enough, the message names the requested `n` and the real total, and still carries the output.

Consider `out` = `"> tick 1\nA\n> tick 1\nB\n"`. Today `after(out, "tick 1")` gives `"A\n"`: the echo is 9 characters, `start` is 9, and the next `"\n> "` sits at 10. Under the new lines that call is unchanged. `after(out, "tick 1", 2)` finds the second echo at 11, starts at 20, finds no further echo and returns `"B\n"`. `after(out, "tick 1", -1)` resolves to index 2 and gives the same `"B\n"`. `after(out, "tick 1", 3)` fails with "no echo 3 of tick 1 (only 2)" followed by the output.

For `show` I leave the extraction unchanged: the text after the chosen split up to the next `"\n> "`, without the trailing newline. I add the same negative indexing and a readable failure. I split with limit -1 so trailing empty pieces are kept. Without that, an output ending in `"> show\n"` would lose its last piece, and the number of shows would be `parts.length - 1` only sometimes. For any index that works today, the piece returned is the same with or without the limit, because only trailing empties differ. The one behavioural difference is that a show at the very end of the output now yields an empty string instead of throwing.

I considered rebuilding `show` on top of `after`, but the two differ on the trailing newline, and the existing frame tests depend on `show`'s exact text. I also considered anchoring the echo search to line starts. That could shift which occurrence counts as the first in odd outputs. Nothing asks for it, so matching stays as `indexOf` does it now.

The callers use `after` with two arguments and `show` with small positive indices. Both keep their signatures and results. No other part of the file depends on these helpers.

A test should pin down several cases. The first, second and last echo of a repeated action should each return their own slice. `after(out, a)` should equal `after(out, a, 1)`. `echoes` should not count a longer action that shares a prefix. Asking for echo 0, or one past the total, should raise an AssertionError whose message contains the output. For `show`, -1 should give the last show, and an out-of-range index should raise an AssertionError, not an array index error.

@@ -49,18 +49,50 @@
         return out.lines().filter(l -> l.contains(text)).count();
     }
 
+    /** How many times action was echoed; a longer action that merely starts with it is not counted. */
+    static int echoes(String out, String action) {
+        String echo = "> " + action + "\n";
+        int total = 0;
+        for (int at = out.indexOf(echo); at >= 0; at = out.indexOf(echo, at + 1)) {
+            total++;
+        }
+        return total;
+    }
+
     /** What was printed after the first echo of action, up to the next echoed action. */
     static String after(String out, String action) {
-        int start = out.indexOf("> " + action + "\n");
-        if (start < 0) throw new AssertionError("no " + action + " in:\n" + out);
-        start += action.length() + 3;
+        return after(out, action, 1);
+    }
+
+    /**
+     * What was printed after the n-th echo (from 1) of action, up to the next echoed action. A negative n counts
+     * back from the last echo, so -1 is the last one.
+     */
+    static String after(String out, String action, int n) {
+        String echo = "> " + action + "\n";
+        int total = echoes(out, action);
+        if (total == 0) throw new AssertionError("no " + action + " in:\n" + out);
+        int index = n < 0 ? total + n + 1 : n;
+        if (index < 1 || index > total) {
+            throw new AssertionError("no echo " + n + " of " + action + " (only " + total + ") in:\n" + out);
+        }
+        int start = -1;
+        for (int i = 0; i < index; i++) {
+            start = out.indexOf(echo, start + 1);
+        }
+        start += echo.length();
         int end = out.indexOf("\n> ", start - 1);
         return end < 0 ? out.substring(start) : out.substring(start, end + 1);
     }
 
-    /** What the n-th `show` (from 1) printed. */
+    /** What the n-th `show` (from 1) printed; a negative n counts back from the last, so -1 is the last show. */
     static String show(String out, int n) {
-        String text = out.split("> show\n")[n];
+        String[] parts = out.split("> show\n", -1);
+        int index = n < 0 ? parts.length + n : n;
+        if (index < 1 || index >= parts.length) {
+            throw new AssertionError("no show " + n + " (only " + (parts.length - 1) + ") in:\n" + out);
+        }
+        String text = parts[index];
         int next = text.indexOf("\n> ");
         return next < 0 ? text : text.substring(0, next);
     }
